When a received contact card is shown without its button row, a long press offers only 复制. The user gets the number, but from that menu there is no way to the dialog that opens the matching app or dials, although cards with the button row offer it. Please let the long-press menu offer that step too, worded like the card's button for that contact type. Cards of an unrecognised type should keep 复制 alone. A card view reused for another message must also stop answering a long press with the previous message's contact.

A received card has two presentations. In one, the action row and divider are visible and the exposure is reported at bind time. In the other, the row is hidden and cardRoot gets a long-click listener that reports the exposure and calls showCopyPopupMenu. The header comment describes the two routes as showCopyDialog and a long-press copy popup, and the second one is plainly the poorer of the two.

The popup is poor because of what it is given. showCopyPopupMenu receives a TrackPositionIdEntity, the bare contactNo as copyValue, and the MessageInfo. It builds one PopMenuAction named 复制 and nothing else. With only a string in hand it cannot tell a phone number from a WeChat number, so it has no basis for offering anything beyond copying. The contactWay is known in bindCardView at the moment of the call and is simply not passed on.

The smallest useful step is to hand over the whole ContactExchangeMessage and let the popup add a second action that calls showCopyDialog(message). That dialog already handles the message by its way, so the popup needs no launching logic of its own. I keep copyValue as a local taken from message.contactNo, which leaves the empty check and the copy action exactly as they read today. An empty number still produces no popup at all, so the new entry never appears without something to act on.

I considered launching the app directly from the popup entry, which would save a tap. It would mean a second copy of the per-type choices and a second place to report the contact, and the two routes would drift. Going through the dialog keeps one path for the actual contact step. I also considered always showing the button row, but hiding it is a deliberate configuration outcome and not mine to undo.

The entry needs a label. The card already has good ones, set on greenBtn in the contactWay chain: 复制加好友 for 1 and 2, 复制加群 for 3, 复制并关注 for 4, 立即拨打 for 5 and 6. Reading them back with greenBtn.getText() would be fragile, because the unrecognised branch never sets the text and a reused view could still hold an old label. So the labels move into a small private method, getCardActionName, which both the button and the popup call. It returns null when the way is unknown.

With the labels gone from the chain, all that remains there is secLocation. Its values are 1201, 1202, 1203, 1204, 1205 and 1206 for ways 1 to 6, which is 1200 plus the way in every case. Once the name is known to be non-null, the way is one of those six, so the sum gives the same tracking positions. The null case falls into the existing else, which hides the row and leaves secLocation at its earlier value.

There is a trap in the title loop. It walks over actions but adds deleteAction.getActionName() each time. With a single action this is harmless, since action and deleteAction are the same object. With two actions the popup would show 复制 twice, and the second one would open a dialog. The loop has to use action.getActionName(), and since clicks are resolved by index into the same list, titles and actions then line up.

Take a received WeChat card with contactWay 2 and contactNo "abc123", row hidden. Today a long press builds the titles list as 复制 alone, and choosing it copies abc123. Afterwards the list is 复制, 复制加好友. Position 0 still copies and toasts 已复制, while position 1 calls showCopyDialog with that message. The second tracking position is 1202 before and after.

Now a phone card with contactWay 5 gives 复制 and 立即拨打, with position 1205 as before; way 6 shares the label and keeps 1206. A card with contactWay 9 gets null from getCardActionName, so the popup holds only 复制, just as it does now. Offering a contact step there would be pointless, because nothing says which app to open.

For tracking, the new entry reports click id 1 on the trackPositionIdEntity it was given, the same id the copy entry uses. I would rather not introduce a new id, because whatever consumes these reports may not know it. The cost is that the two menu entries look the same in that one event. The dialog probably reports its own events as well, which should be enough to tell them apart, but that is worth checking with whoever reads the numbers. The exposure on long press stays a single report.

Reused views need care. The long-click listener captures the message of the bind that set it, and it is set only in the hidden-row branch. When the same holder is later bound to something that does not take that branch, the old listener stays on cardRoot. Today that could copy the wrong number; with the new entry it could lead to dialling the wrong person. That is a worse mistake, so it belongs with this work.

I clear it in render, just before the dispatch on message type, so it covers every type and not only the cards handled by bindCardView. bindCardView then sets a fresh listener where one is wanted. The clearing is behind a null check on cardRoot, because a send-button message has no other need for that view and should not start failing over it. When render returns early for want of a message, the old text and old listener both remain, which is at least consistent.

Nothing changes for the hosting screen. ChatFragment constructs the holder and implements CardActionListener, and both the constructor and the interface keep their shape. showCopyPopupMenu is private, so its altered parameter affects only the one call. The one thing the host may notice is that the dialog's callbacks can now also follow from a long press. I assume PopupList closes itself after an item is chosen; that still has to be confirmed on a device, though the existing delayed hide limits the damage if it does not.

A test should bind a received card with the row hidden and check the titles for each way from 1 to 6 and for one unknown way, then choose position 1 and expect the dialog while position 0 only copies. It should pin the button label and tracking position for each way, since both now come from shared code. Finally, it should bind such a card, rebind the same holder to a message sent by the user, and assert that a long press on cardRoot no longer opens the popup.

@@ -3,7 +3,8 @@
  * message type. render gets a ContactExchangeMessage from the custom message and, if that fails,
  * re-parses the raw custom element JSON. Type 103 is bound by bindCardView, which shows a copy
  * card, and type 104 by bindSendButton, which shows send buttons. Taps on the card open
- * showCopyDialog or a long-press copy popup; these copy the number, open the matching app and
+ * showCopyDialog or a long-press popup, whose entries copy the number or lead to that same
+ * dialog; these copy the number, open the matching app and
  * report through CardActionListener. Every tracking call shares the jumpEntity built in the
  * constructor, and each bind replaces the click listeners set by the previous bind.
  */
@@ -459,25 +460,11 @@
             }
             rootView.setBackgroundResource(R.drawable.shape_radius_solid_white_8);
 
-            if (1 == message.contactWay) {
-                greenBtn.setText("复制加好友");
-                secLocation = 1201;
-            } else if (3 == message.contactWay) {
-                greenBtn.setText("复制加群");
-                secLocation = 1203;
-            } else if (2 == message.contactWay) {
-                greenBtn.setText("复制加好友");
-                secLocation = 1202;
-            } else if (4 == message.contactWay) {
-                greenBtn.setText("复制并关注");
-                secLocation = 1204;
-            } else if(5 == message.contactWay || 6 == message.contactWay){
-                greenBtn.setText("立即拨打");
-                if(5 == message.contactWay){
-                    secLocation = 1205;
-                } else {
-                    secLocation = 1206;
-                }
+            String actionName = getCardActionName(message);
+            if (actionName != null) {
+                greenBtn.setText(actionName);
+                // Only ways 1 to 6 have a name, so this gives 1201 to 1206.
+                secLocation = 1200 + message.contactWay;
             } else {
                 actionLayout.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
@@ -505,12 +492,12 @@
                 dividerLine.setVisibility(View.VISIBLE);
                 TrackEventReporter.statisticNewEventActionP(trackPositionIdEntity, 1L,jumpEntity);
             } else {
-                /* 长按复制，隐藏操作按钮 */
+                /* 长按弹出菜单（复制、联系），隐藏操作按钮 */
                 cardRoot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         TrackEventReporter.statisticNewEventActionP(trackPositionIdEntity, 1L,jumpEntity);
-                        showCopyPopupMenu(trackPositionIdEntity, message.contactNo, rootMessageInfo);
+                        showCopyPopupMenu(trackPositionIdEntity, message, rootMessageInfo);
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -524,11 +511,30 @@
 
 
     /**
-     * Shows a one-item popup whose action copies copyValue, toasts and reports a click. Nothing is
-     * shown when the context is missing or the value is empty, so cards without a number get no
-     * popup.
-     */
-    private void showCopyPopupMenu(final TrackPositionIdEntity trackPositionIdEntity, final String copyValue, final MessageInfo info){
+     * Names the contact step of a received card, used for both the green button and the long-press
+     * popup. Returns null when contactWay is not recognised.
+     */
+    private String getCardActionName(ContactExchangeMessage message) {
+        if (1 == message.contactWay || 2 == message.contactWay) {
+            return "复制加好友";
+        } else if (3 == message.contactWay) {
+            return "复制加群";
+        } else if (4 == message.contactWay) {
+            return "复制并关注";
+        } else if (5 == message.contactWay || 6 == message.contactWay) {
+            return "立即拨打";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a popup whose first entry copies the contact number, toasts and reports a click. When
+     * contactWay is recognised, a second entry opens showCopyDialog and reports a click. Nothing
+     * is shown when the context is missing or the number is empty, so cards without a number get
+     * no popup.
+     */
+    private void showCopyPopupMenu(final TrackPositionIdEntity trackPositionIdEntity, final ContactExchangeMessage message, final MessageInfo info){
+        final String copyValue = message.contactNo;
         if (null != itemView && null != itemView.getContext()) {
             if(TextUtils.isEmpty(copyValue)){
                 /* 不显示 */
@@ -549,11 +555,26 @@
 
             });
             actions.add(deleteAction);
+            // The button row is hidden when this popup is in use, so its contact step is offered
+            // here.
+            String actionName = getCardActionName(message);
+            if (actionName != null) {
+                PopMenuAction contactAction = new PopMenuAction();
+                contactAction.setActionName(actionName);
+                contactAction.setActionClickListener(new PopActionClickListener() {
+                    @Override
+                    public void onActionClick(int position, Object data) {
+                        showCopyDialog(message);
+                        TrackEventReporter.statisticNewEventActionC(trackPositionIdEntity, 1L,jumpEntity);
+                    }
+                });
+                actions.add(contactAction);
+            }
             final PopupList popupList = new PopupList(itemView.getContext());
             List<String> titles = new ArrayList<>();
-            // Builds one title per action, so with the single action the popup shows one entry.
+            // Builds one title per action, in the same order as actions.
             for (PopMenuAction action : actions) {
-                titles.add(deleteAction.getActionName());
+                titles.add(action.getActionName());
             }
             popupList.show(itemView, titles, new PopupList.PopupListListener() {
 
@@ -568,8 +589,7 @@
                     // order and size.
                     PopMenuAction action = actions.get(position);
                     if (action.getActionClickListener() != null) {
-                        // The message info is passed as data; the copy action ignores both
-                        // arguments.
+                        // The message info is passed as data; neither action uses the arguments.
                         action.getActionClickListener().onActionClick(0, info);
                     }
                 }
@@ -639,6 +659,12 @@
         // content is empty.
         contentText.setText(message.content);
 
+        // A long-press listener from an earlier bind still holds that bind's message, so it is
+        // dropped here; bindCardView sets a new one when the card needs it.
+        if(cardRoot != null){
+            cardRoot.setOnLongClickListener(null);
+        }
+
         // Types other than 103 and 104 get only the content text, and the buttons keep their
         // previous state and listeners.
         if(customCommonMessage.getType() == 103){
